The border-bottom shorthand keeps what belongs to one longhand in separate pieces: a keyword map, a token list and a CSS name that only naming ties together. The keyword test, the fallback for an empty list and the final write are each spelled out three times, so a slip that pairs the color map with the style list would compile and go unnoticed. Please tidy this so each longhand's data is held together and each rule is stated once. The expansion must stay exactly the same, including token order, fallback tokens, write order and importance.

The method splits a border-bottom value into three longhands, and for each of them it needs three things: the keyword map that recognises its words, the list that collects its tokens, and the CSS name it is written under. Today those are six local variables, colors, styles, widths and the three borderBottom lists, plus three string literals that appear only at the very end. Nothing but similar naming says that styles goes with borderBottomStyle and with "border-bottom-style".

That loose pairing is what makes the code repetitive. In the keyword case the same test stands three times with a different map and list. After the loop the same emptiness check stands three times, and then the same setPropertyList call three times. Every one of these nine statements has to pick the matching partner by hand, and because all the maps share one type and all the lists share another, the compiler accepts any mismatch. I see no wrong pairing in the present code; the weakness is that a future change can introduce one silently.

I want one small object per longhand that carries its name, its keyword map and its tokens. The pairing is then made once, where the object is constructed, and each rule can be written once against whichever longhand is at hand. A private nested class is enough, since nothing outside this method has any use for it. I call it Longhand because that is the CSS term for what it represents.

Next to the three named locals I keep an array holding them in the order color, style, width. Both are useful. Some token types go to one particular longhand, as types 13 through 23 go to the width and types 27 and 50 to the color, and there a named local reads much better than an index. Where a rule applies to all three, which is the case for types 12 and 51, the keyword lookup, the fallback and the write, looping over the array states it once.

I considered helper methods that take a map, a list and a token as parameters. They would shorten the bodies, but each call would still choose the map and the list separately, so the mistake I care about would stay possible. Parallel arrays of maps, lists and names have the same flaw with an index on top. Moving the whole thing into the parent class is tempting, because the registry creates this property beside its top, right and left counterparts and they probably do similar work. That reaches well beyond this class, though, and I would have to check each of them first.

The conversions at the start deserve some care. The color and style definitions are cast to IdentConverter, while the width definition is cast to IdentOrUnitConverter, and the comment above them warns that a definition of another type makes the cast fail. I keep each cast as it is and simply pass the resulting map to the constructor. The definitions are still fetched in the order color, border style, border width, so an unsuitable definition fails at the same point, before any token is read.

Take a single keyword token "Red", assuming the color map knows red and the other two do not. Today it is lowercased to "red", colors.get finds it, and the color list becomes that one token while the style and width lists stay empty. Each of those then receives what getInitialToken returns. With the new code the loop asks each longhand in turn, only the color one accepts the token, and the fallback loop gives style and width an initial token each. The three properties written are the same, with the same contents.

As a second input, take a token of type 17, then the keyword "solid", assuming only the style map contains it. At present the first goes to the width list alone and the second to the style list, and the color list gets the initial token. Afterwards width.add takes the first token directly, addIfKeyword accepts the second only for the style, and the color longhand is filled by the fallback. A keyword that appears in several maps still lands in each of those lists, because the loop does not stop at the first match, and a word found in none is still dropped.

The tail of the method could be a single loop that fills an empty longhand and writes it straight away. I choose two loops instead. The present code supplies all the missing initial tokens before the first setPropertyList call, and I have not checked what that call does to the tokens it is handed, or whether getInitialToken returns a fresh object each time. Keeping the fill ahead of the writes leaves the sequence of calls as it is, and the cost is one extra loop header.

For the same reason getInitialToken stays in the loop body, behind the size check, and is not fetched once up front and shared. It is called once for every empty list and not at all when all three have tokens, just as now. Longhand is static and knows nothing of the surrounding converter, so the fallback belongs in the outer method anyway. The importance flag also goes unchanged to every write.

Inside the token loop I have to watch the continue statements. The new for loops nest within the switch, so a continue placed in their bodies would only advance the inner loop. Each existing continue stays after the inner loop has ended, where it still moves on to the next token. The comments about lowercasing, about words found in several maps and about the initial token for "border-bottom: red" all remain true, so they need no rewording.

Callers notice nothing: the registry builds the class with no arguments, and that keeps working because no constructor is introduced on the outer class. A test worth having would pin the results per longhand: one color keyword alone, a width together with a style, a type 12 or 51 token reaching all three, an unknown word that leaves every longhand at its initial token, and a word present in two maps. It should also check that the properties are written in the order color, style, width, and that an important declaration marks all three.

@@ -48,12 +48,14 @@
     {
         // The resolver's definitions for these three properties must be these converter types, or
         // the casts fail.
-        ValueMap colors = ((IdentConverter)resolver.getPropertyDefinitionFor(PropertyId.COLOR)).getKeywords();
-        ValueMap styles = ((IdentConverter)resolver.getPropertyDefinitionFor(PropertyId.BORDER_STYLE)).getKeywords();
-        ValueMap widths = ((IdentOrUnitConverter)resolver.getPropertyDefinitionFor(PropertyId.BORDER_WIDTH)).getKeywords();
-        GenericList borderBottomColor = new GenericList();
-        GenericList borderBottomStyle = new GenericList();
-        GenericList borderBottomWidth = new GenericList();
+        Longhand color = new Longhand("border-bottom-color",
+            ((IdentConverter)resolver.getPropertyDefinitionFor(PropertyId.COLOR)).getKeywords());
+        Longhand style = new Longhand("border-bottom-style",
+            ((IdentConverter)resolver.getPropertyDefinitionFor(PropertyId.BORDER_STYLE)).getKeywords());
+        Longhand width = new Longhand("border-bottom-width",
+            ((IdentOrUnitConverter)resolver.getPropertyDefinitionFor(PropertyId.BORDER_WIDTH)).getKeywords());
+        // The longhands are written to the declaration in this order.
+        Longhand[] longhands = { color, style, width };
         Iterator iterator = CssValue.detachChain(input).iterator();
         try
         {
@@ -65,9 +67,8 @@
                     // Types 12 and 51 are copied into all three lists.
                     case 12:
                     case 51:
-                        borderBottomColor.addItem(token);
-                        borderBottomStyle.addItem(token);
-                        borderBottomWidth.addItem(token);
+                        for (Longhand longhand : longhands)
+                            longhand.add(token);
                         continue;
 
                     // Types 13 through 23 count only toward the width.
@@ -82,13 +83,13 @@
                     case 21:
                     case 22:
                     case 23:
-                        borderBottomWidth.addItem(token);
+                        width.add(token);
                         continue;
 
                     // Types 27 and 50 count only toward the color.
                     case 27:
                     case 50:
-                        borderBottomColor.addItem(token);
+                        color.add(token);
                         continue;
 
                     case 35:
@@ -96,12 +97,8 @@
                         // is added to each of those lists, and a word found in none is dropped.
                         // Type codes not listed in this switch are skipped.
                         String keyword = StringHelper.toLower(token.getText());
-                        if (colors.get(keyword) != null)
-                            borderBottomColor.addItem(token);
-                        if (styles.get(keyword) != null)
-                            borderBottomStyle.addItem(token);
-                        if (widths.get(keyword) != null)
-                            borderBottomWidth.addItem(token);
+                        for (Longhand longhand : longhands)
+                            longhand.addIfKeyword(keyword, token);
                         continue;
                 }
             }
@@ -117,14 +114,40 @@
         }
         // Every longhand is always set; "border-bottom: red" gives the style and width lists the
         // initial token.
-        if (borderBottomColor.size() == 0)
-            borderBottomColor.addItem(getInitialToken());
-        if (borderBottomStyle.size() == 0)
-            borderBottomStyle.addItem(getInitialToken());
-        if (borderBottomWidth.size() == 0)
-            borderBottomWidth.addItem(getInitialToken());
-        setPropertyList(declaration, "border-bottom-color", borderBottomColor, isImportant);
-        setPropertyList(declaration, "border-bottom-style", borderBottomStyle, isImportant);
-        setPropertyList(declaration, "border-bottom-width", borderBottomWidth, isImportant);
+        for (Longhand longhand : longhands)
+        {
+            if (longhand.tokens.size() == 0)
+                longhand.add(getInitialToken());
+        }
+        for (Longhand longhand : longhands)
+            setPropertyList(declaration, longhand.cssName, longhand.tokens, isImportant);
+    }
+
+    /*
+     * One longhand of the shorthand: the CSS name it is written under, the keyword map that tells
+     * whether a word belongs to it, and the tokens collected for it.
+     */
+    private static final class Longhand
+    {
+        final String cssName;
+        final ValueMap keywords;
+        final GenericList tokens = new GenericList();
+
+        Longhand(String cssName, ValueMap keywords)
+        {
+            this.cssName = cssName;
+            this.keywords = keywords;
+        }
+
+        void add(ComponentValue token)
+        {
+            tokens.addItem(token);
+        }
+
+        void addIfKeyword(String keyword, ComponentValue token)
+        {
+            if (keywords.get(keyword) != null)
+                add(token);
+        }
     }
 }
